The order detail bottom bar decides for itself which action panel to show, and it can then hide itself entirely. That happens for a done order without a connected printer, an order with a partial refund requested by side "1", or a reminded order already replied to. The screens hosting it have no clean way to know the outcome, short of inspecting its children, and those can still read as visible while the bar is hidden. Hosts need to ask which panel, if any, is actually on screen. They also need to be told when that changes, so they can adapt their own layout.

Today the bar's outcome is spread over several methods. refresh picks a show method from apply_cancel_status, the remind page and the status code. showDoneView then re-decides the bar's own visibility from the printer connection and the "neworderlist" page. Afterwards refresh may set the whole bar to GONE for a partial refund with request_side "1". None of this is reported anywhere. setOrderInfo returns nothing, and the only trace left is the visibility of the bar and its five children.

Those children are misleading on their own. showNullView hides only the bar and leaves the panels as they were. The printer check in showDoneView and the refund rule in refresh also act on the bar alone. Take an order with status "5", a part_refund_info and request_side "1". showConfirmedView leaves the confirmed panel visible, and then the bar is set to GONE. A host looking at the confirmed panel would conclude the confirmed actions are offered, but nothing is on screen.

What I want is a single answer to "what is this bar showing right now", plus a notification when that answer changes. I will use a small set of public int constants, one per panel plus a none value: PANEL_NONE, PANEL_TO_CONFIRM, PANEL_CONFIRMED, PANEL_DONE, PANEL_DEAL and PANEL_CANCEL_APPLY. A getter, getCurrentPanel, returns the current one. A nested OnPanelChangeListener interface is registered with a setter. Int constants match the plain style of the file, and they cost callers nothing.

One option is to set a field inside each show method. I am not doing that, because it would miss the overrides. showDoneView shows the done panel and may then hide the bar, and the refund rule hides the bar after any panel was chosen. Each of those spots would need to know about the field too. Instead, a private updateCurrentPanel reads the truth back once everything has run. If the bar itself is not VISIBLE, the answer is PANEL_NONE. Otherwise I check the panels in turn, because every show method leaves exactly one of them visible. Util.showView and Util.hideView probably set VISIBLE and GONE. The refund rule calls setVisibility(View.GONE) directly, and that counts as not visible either way.

updateCurrentPanel runs in two places. One is right after showToConfirmView in init, so a freshly built bar reports PANEL_TO_CONFIRM. The listener is still null there, because nothing could have registered it yet. The other is at the very end of refresh, after the block that holds the refund rule. Placing it outside the null check on mOrderInfo is harmless. With no order, nothing changed, so the computed value equals the stored one and nothing fires.

The listener only fires when the value really differs from the stored mCurrentPanel. Two orders in a row with status "1" produce no second call. It is not called on registration either. A host that registers after setOrderInfo should read the getter, and the javadoc says so. The callback runs synchronously inside setOrderInfo, on whatever thread called it. The callers pass the activity's own page marker or "manageorder", which suggests the UI thread. That fits a view callback.

Walking through examples, status "1" with page "" today shows the to-confirm panel and reports nothing. With the change, getCurrentPanel returns PANEL_TO_CONFIRM. Status "9" on a device with no connected printer shows the done panel and then hides the bar. Today a host inspecting children sees the done panel visible, while the new getter returns PANEL_NONE, which is the truth. On the remind page with remind_replied "0", the result is PANEL_DEAL. With apply_cancel_status 1, the result is PANEL_CANCEL_APPLY regardless of page, unless the refund rule then hides the bar, in which case it is PANEL_NONE.

An unknown status code, for example "7", keeps its current behaviour. refresh leaves the previously shown panel in place, and the getter keeps reporting that same panel, because nothing on screen changed. I am deliberately not altering which panel is chosen for any input. The visible behaviour of the bar stays exactly as it is, and only the reporting is new.

The new methods do not get a PatchProxy guard. The numeric ids belong to the existing methods, and inventing new ones risks clashing with whatever patch tooling assigns them. The file header currently says every method asks PatchProxy first. That would become false, so I will reword it to cover the panel-choosing and showing methods and add a sentence about the new reporting. The comment at the end of setOrderInfo still holds, since refresh is still called last.

Names other code relies on stay as they are. setOrderInfo keeps its signature and its order of work. The calls from the detail activity, the full card and the existing tests compile and behave unchanged. The new members are purely additive. isPanelVisible tolerates a null panel, in case a layout variant lacks one of the ids. In that case the missing panel is simply never reported.

A test should pin the mapping with the orders already built in the test: order("1") gives PANEL_TO_CONFIRM, order("5") gives PANEL_CONFIRMED, the applying order gives PANEL_CANCEL_APPLY, and the remind order with remind_replied "0" gives PANEL_DEAL. A freshly constructed view should report PANEL_TO_CONFIRM before any order arrives. A listener test should switch from "1" to "5" and expect one call with PANEL_CONFIRMED. Setting "5" again should produce no further call. If the test environment has no printer connected, which is probably so, a status "9" order should report PANEL_NONE.

@@ -3,9 +3,10 @@
  * them at a time, based on the order's state. init inflates the layout, finds each panel and
  * starts on the to-confirm panel. setOrderInfo then passes the order and the source page to every
  * panel, and refresh picks which one to show. Each show method makes this bar visible, shows its
- * own panel and hides the rest, while showNullView hides the whole bar. Every method first asks
- * PatchProxy whether a patch is registered under its numeric id; if one is, the patch runs and the
- * method returns.
+ * own panel and hides the rest, while showNullView hides the whole bar. After each choice the bar
+ * records which panel is really on screen, so hosts can ask for it or be told when it changes.
+ * Every method that chooses or shows a panel first asks PatchProxy whether a patch is registered
+ * under its numeric id; if one is, the patch runs and the method returns.
  */
 package com.baidu.lbs.commercialism.order_detail;
 
@@ -47,6 +48,32 @@
      */
     private String mPageFrom = "";
 
+    /**
+     * Which panel the bar shows. PANEL_NONE means the whole bar is hidden; the others name the
+     * one panel left visible.
+     */
+    public static final int PANEL_NONE = 0;
+    public static final int PANEL_TO_CONFIRM = 1;
+    public static final int PANEL_CONFIRMED = 2;
+    public static final int PANEL_DONE = 3;
+    public static final int PANEL_DEAL = 4;
+    public static final int PANEL_CANCEL_APPLY = 5;
+
+    /**
+     * Told which panel the bar ends up showing whenever that changes.
+     */
+    public interface OnPanelChangeListener {
+        void onPanelChanged(int panel);
+    }
+
+    /**
+     * The panel on screen after the last choice, read back from the bar's and the panels'
+     * visibility so the printer and refund rules are included.
+     */
+    private int mCurrentPanel = PANEL_NONE;
+
+    private OnPanelChangeListener mOnPanelChangeListener;
+
     public OrderOptionView(Context context) {
         super(context);
         mContext = context;
@@ -88,6 +115,7 @@
 
         // Until setOrderInfo is called, the bar shows the to-confirm panel by default.
         showToConfirmView();
+        updateCurrentPanel();
     }
 
     private void refresh() {
@@ -132,6 +160,8 @@
                 setVisibility(View.GONE);
             }
         }
+        // Records the panel actually left on screen, after every rule above has run.
+        updateCurrentPanel();
     }
 
     /**
@@ -251,4 +281,50 @@
         // refresh reads the fields just stored, so it must come after the assignments.
         refresh();
     }
+
+    /**
+     * Returns which panel the bar shows, one of the PANEL_ constants, as decided by init or the
+     * last setOrderInfo. PANEL_NONE means the whole bar is hidden, whatever the reason.
+     */
+    public int getCurrentPanel() {
+        return mCurrentPanel;
+    }
+
+    /**
+     * Registers a listener told each time the shown panel changes; pass null to stop. It is not
+     * called on registration, so read getCurrentPanel for the present state.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        mOnPanelChangeListener = listener;
+    }
+
+    private void updateCurrentPanel() {
+        int panel = PANEL_NONE;
+        // showNullView and the done or refund rules hide only the bar, so its own visibility
+        // decides first; otherwise a show method left exactly one panel visible.
+        if (getVisibility() == View.VISIBLE) {
+            if (isPanelVisible(mCancelApplyView)) {
+                panel = PANEL_CANCEL_APPLY;
+            } else if (isPanelVisible(mToConfirmView)) {
+                panel = PANEL_TO_CONFIRM;
+            } else if (isPanelVisible(mConfirmedView)) {
+                panel = PANEL_CONFIRMED;
+            } else if (isPanelVisible(mDoneView)) {
+                panel = PANEL_DONE;
+            } else if (isPanelVisible(mDealView)) {
+                panel = PANEL_DEAL;
+            }
+        }
+        if (panel == mCurrentPanel) {
+            return;
+        }
+        mCurrentPanel = panel;
+        if (mOnPanelChangeListener != null) {
+            mOnPanelChangeListener.onPanelChanged(panel);
+        }
+    }
+
+    private boolean isPanelVisible(View panel) {
+        return panel != null && panel.getVisibility() == View.VISIBLE;
+    }
 }
